With allowDataLossOnRecovery set, OpenHelper deletes the database whenever opening it throws any RuntimeException. That includes exceptions thrown by the support callback, so a missing migration or a full disk during an upgrade silently wipes the user's data and hands back an empty database. Deletion should be kept for cases where SQLite itself cannot open the file, or where a callback runs into a corrupt database. Any other failure should reach the caller unchanged, with the database file left in place. This should also hold when several threads open the database at once.

The recovery path in getSupportDatabase is too eager. It catches RuntimeException around getWritableDatabase and getReadableDatabase, and the only questions it asks are whether allowDataLossOnRecovery is set and whether the database has a name. If both hold, it calls context.deleteDatabase(name) and opens again. Nothing looks at what actually went wrong.

That matters because opening a database is not only SQLite's work. During those two calls the framework runs onConfigure, onCreate, onUpgrade, onDowngrade and onOpen, and each of them passes straight through to the support callback. Whatever the callback throws comes out of getWritableDatabase looking just like a failed open. The flag is meant to rescue a file that cannot be opened; at present it also turns an application mistake into data loss.

Take a database named notes.db at version 3, a callback at version 4, the flag set, and an onUpgrade that throws IllegalStateException because no migration exists. Today the exception is caught, the name is not null, notes.db is deleted, and the second attempt creates a fresh file. The caller gets an empty database and never learns that anything failed. With the new check, the same exception is recognised as the callback's own, isRecoverable returns false, and the exception is thrown on with notes.db still on disk, so a later release with the right migration can still upgrade it.

The smallest remedy would be to catch SQLiteException in place of RuntimeException. It covers the example above, but not a SQLiteFullException thrown while onUpgrade copies a table, nor a migration with a mistyped column name. Both are SQLite exceptions, and neither means the stored file is beyond saving. So the type alone is not enough; I also need to know whether the exception came through the callback.

To learn that, each of the five overrides catches a RuntimeException from the support callback, records it through fromCallback and throws the same object again. The recovery check then compares by identity. I prefer this to wrapping the exception in a type of my own, because a wrapper would have to be unwrapped before it reached the caller, and anyone calling getWritableDatabase directly would see a different exception from today. Errors are not caught in the overrides, and the present recovery does not catch them either, so they keep passing through.

One callback failure still has to lead to deletion. Damage to the file may first show up when onConfigure or onOpen runs a statement, and then SQLiteDatabaseCorruptException arrives by way of the callback. If onConfigure throws that for notes.db, the file is deleted and opened once more today, and the new check gives the same result. For everything else from a callback the answer is no. For an exception that did not come from a callback, being a SQLiteException is enough, so a SQLiteCantOpenDatabaseException from the open itself still recovers as it does now.

Requiring a SQLiteException outside the callbacks also settles the nested case. If a callback calls getSupportDatabase on the same helper, the framework refuses the recursive open with an IllegalStateException. Right now the inner call treats that as a broken database and deletes the file while the outer call is still working on it. That exception is not yet recorded as a callback failure when the inner call catches it, so identity alone would miss it; the type check does not. It then leaves the callback, gets recorded there, and the outer call throws it on as well.

Keeping the last callback failure in a field raises a threading question. If one thread's migration failed and a second thread's open failed before the first had compared, the field would hold the second exception and the first could be misjudged. Making getSupportDatabase synchronized closes that gap. The framework already takes the helper's own monitor inside getWritableDatabase and getReadableDatabase, so this is the same lock held a little longer. It also means no other thread can open the file between the failed attempt and the deletion.

The second open after a deletion stays outside any further recovery, so a failure there, including one from onCreate, goes to the caller as it does today. A null name or an unset flag also still means the original exception is thrown. I leave the constructor alone, so the place in ActionDispatcher that creates the helper needs nothing new. The class comment promises that any database that fails to open is deleted, which stops being true, so it has to state the narrower rule.

Tests should use a named database with existing rows and the flag set. An IllegalStateException and a plain SQLiteException from onUpgrade should each reach the caller as the same object, with the rows still readable through a working callback afterwards. A SQLiteDatabaseCorruptException thrown once from onConfigure should still end in a fresh database, and so should an open that SQLite itself rejects. A callback that calls back into getSupportDatabase should fail without losing the file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -13,8 +15,9 @@
 /**
  * The framework SQLiteOpenHelper behind a support open helper: each framework callback is
  * handed to the support callback with the database wrapped (one wrapper per database, kept in
- * dbRef). When allowDataLossOnRecovery is set, a database that fails to open is deleted and
- * opened once more.
+ * dbRef). When allowDataLossOnRecovery is set, a database that SQLite fails to open, or that a
+ * callback finds corrupt, is deleted and opened once more. Any other failure, such as a missing
+ * migration, is thrown to the caller and leaves the database file in place.
  */
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -22,6 +25,8 @@
     private final ReferenceHolder dbRef;
     private final SupportSQLiteOpenHelper.Callback callback;
     private final boolean allowDataLossOnRecovery;
+    /** The last exception the support callback threw; guarded by this. */
+    private RuntimeException callbackFailure;
 
     public OpenHelper(Context context, String name, ReferenceHolder dbRef,
             SupportSQLiteOpenHelper.Callback callback, boolean allowDataLossOnRecovery) {
@@ -32,13 +37,13 @@
         this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
-    public SupportSQLiteDatabase getSupportDatabase(boolean writable) {
+    public synchronized SupportSQLiteDatabase getSupportDatabase(boolean writable) {
         SQLiteDatabase db;
         try {
             db = writable ? getWritableDatabase() : getReadableDatabase();
         } catch (RuntimeException e) {
             String name = getDatabaseName();
-            if (!allowDataLossOnRecovery || name == null) {
+            if (!allowDataLossOnRecovery || name == null || !isRecoverable(e)) {
                 throw e;
             }
             context.deleteDatabase(name);
@@ -49,33 +54,67 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        callback.onConfigure(wrap(dbRef, db));
+        try {
+            callback.onConfigure(wrap(dbRef, db));
+        } catch (RuntimeException e) {
+            throw fromCallback(e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        callback.onCreate(wrap(dbRef, db));
+        try {
+            callback.onCreate(wrap(dbRef, db));
+        } catch (RuntimeException e) {
+            throw fromCallback(e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        callback.onUpgrade(wrap(dbRef, db), oldVersion, newVersion);
+        try {
+            callback.onUpgrade(wrap(dbRef, db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            throw fromCallback(e);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        callback.onDowngrade(wrap(dbRef, db), oldVersion, newVersion);
+        try {
+            callback.onDowngrade(wrap(dbRef, db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            throw fromCallback(e);
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        callback.onOpen(wrap(dbRef, db));
+        try {
+            callback.onOpen(wrap(dbRef, db));
+        } catch (RuntimeException e) {
+            throw fromCallback(e);
+        }
     }
 
     @Override
     public synchronized void close() {
         super.close();
         dbRef.setValue(null);
+    }
+
+    /** Records e as thrown by the support callback and returns it, to be thrown on. */
+    private synchronized RuntimeException fromCallback(RuntimeException e) {
+        callbackFailure = e;
+        return e;
+    }
+
+    /** Whether e means that the database file is unusable, not that a callback went wrong. */
+    private boolean isRecoverable(RuntimeException e) {
+        if (e == callbackFailure) {
+            return e instanceof SQLiteDatabaseCorruptException;
+        }
+        return e instanceof SQLiteException;
     }
 
     /** The wrapper of db: the one kept in dbRef when it wraps db, else a new one, kept. */
